The sign-up list shows each registrant's name, number and phone, but the only way to contact someone is to open the detail screen and copy the number by hand. Organisers often need to ring a registrant straight from the list, for example to confirm attendance. A long press on a row should open the phone's dialer with that registrant's number already filled in, without placing the call. If the row has no phone number, or no dialer app is installed, the user should get a short message instead. A plain tap should still open the detail screen as it does today.

Today initView registers only an item click listener on listView. A tap copies the row's fields from list.get(position) into extras and starts BaoMingDetailActivity. Nothing handles a long press, so holding a row does nothing useful. The row does carry a tel field, which the tap passes on as an extra. The data needed for calling is already in the fragment. It just is not used for any direct action.

I want a long press on a row to open the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user. It needs no runtime permission, and an accidental long press can never place a call.

I could also put a call button inside each row. That would mean changing ActionBaoMingAdapter and the row layout, and this change should stay inside this fragment. AdapterView already has OnItemLongClickListener, next to the OnItemClickListener the file uses, so a long-press listener on the same listView is the smallest change that fits.

The listener returns a boolean. Returning true consumes the press, so the tap handler does not also fire and open the detail screen over the dialer. I will put the logic in a private dialRegistrant(position) method that returns that boolean, and keep the anonymous listener as a one-liner.

dialRegistrant first checks the position against list.size() and returns false if there is no such row, so the press is not consumed. It reads the row from the list field, the same field the tap handler reads. getResult replaces that reference with each new result, so a long press after a reload sees the rows the adapter is showing. The field comment only talks about the adapter, so I will extend it to say that both listeners read from this field.

I have not checked the exact type of tel. It is probably a String, but the tap handler just passes it to putExtra, which has overloads for many types. To avoid depending on that, I will read it as an Object. Null becomes an empty string; anything else goes through String.valueOf and is trimmed. This works for a String, a boxed number or a primitive, and it avoids the literal text "null" that String.valueOf would give for a null String field.

An empty result means there is no number to dial. In that case I show a short Toast and still return true, since the press was handled. The message is in Chinese, like the existing log tag text. For the URI I use Uri.fromParts("tel", tel, null) instead of concatenating "tel:" and parsing. fromParts encodes characters such as # or spaces that may appear in typed-in numbers, and Uri.parse would misread those.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getActivity().getPackageManager()) first and show a second Toast if nothing can handle it.

Two examples. Suppose the list holds one row whose tel is "13800000000". Today a long press on position 0 does nothing. After the change it opens the dialer prefilled with 13800000000, and the detail screen does not open. Suppose instead a row's tel is null or blank. Today a long press still does nothing. After the change the user sees "该报名没有联系电话" and nothing else starts. A plain tap in both cases still fills the same extras and opens BaoMingDetailActivity. That code path is unchanged.

The rest of the changes support this. I need three new imports: android.net.Uri, android.text.TextUtils and android.widget.Toast. The class header comment should mention the long-press behaviour. getResult's comment says a failed status leaves no earlier rows visible or clickable, and since long press now acts on rows too, it should also say they are not dialable. That stays true because the non-1 branch assigns an empty list, which both listeners read.

Nothing changes for callers. The static factory, the "ids" argument key and the request in lazyLoad are untouched, so the pager adapter that builds this fragment through getActionBaoMingFragment(ids) behaves as before.

A test should check four things. A long press on a row with a number starts an ACTION_DIAL intent whose data is a tel URI with that number. A long press on a row with a blank or null tel starts no activity. A long press does not also start BaoMingDetailActivity. After getResult with a non-1 status, there are no rows left to long-press.

@@ -3,7 +3,8 @@
  * row's fields as extras. The static factory stores the id under the key ids. createView binds the
  * view, reads ids and creates the adapter. lazyLoad then asks the presenter for rows, passing ids,
  * "2" and the tag. getResult replaces the list and hands it to the adapter, so it must run after
- * createView has created that adapter.
+ * createView has created that adapter. A long press on a row opens the dialer with that row's tel
+ * filled in, without placing the call.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -11,14 +12,17 @@
 import butterknife.InjectView;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentFragment;
@@ -43,7 +47,8 @@
     public static ActionBaoMingFragment actionBaoMingFragment;
     /**
      * First list given to the adapter; getResult swaps the reference instead of filling it, so the
-     * adapter is handed each new list.
+     * adapter is handed each new list. The click and long-press listeners both read rows from this
+     * field, so they always act on the list the adapter shows.
      */
     private List<ActionBaoMingResult.DataBean> list =new ArrayList<>();
     private ActionBaoMingAdapter adapter;
@@ -102,12 +107,42 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dialRegistrant(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the tel of the row at the given position, leaving the call to the user.
+     * Returns false when there is no such row, so the long press is not consumed; otherwise true,
+     * which also keeps the tap listener from opening the detail screen.
+     */
+    private boolean dialRegistrant(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object telValue = list.get(position).tel;
+        String tel = telValue == null ? "" : String.valueOf(telValue).trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(getActivity(), "该报名没有联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
     public void getResult(ActionBaoMingResult data) {
         // Status 1 shows the returned rows; any other status shows a new empty list, so no earlier
-        // rows stay visible or clickable.
+        // rows stay visible, clickable or dialable.
         if (data.status==1){
             list=data.data;
             adapter.setList(list);
